An advert slot that is already showing an advert can be given another one when the advert refreshes in place, but AdvertComponentV1 handles every callback as though it belonged to the first load. A successful refresh resets the background colour to 0, a failed refresh hides an advert that is still good, and each refresh stops the load-time performance tag again. Refreshes should keep the slot's colour, leave the current advert up when they fail, and stay out of the load-time measurement. First loads should behave as today, and every filled advert should still send its impression feedback.

The component turns AdvertContent callbacks into state changes on the view model. When an advert loads, the state becomes ShowAd, the load-time tag is stopped and filled-impression feedback is sent. When a load fails, the state becomes Hidden. Both handlers are written for a single load that starts in Loading and ends in one of those two states, and nothing in them considers what a second callback on the same slot should do.

A second callback is a realistic case. Google banner slots can be configured to refresh on a timer, and the ad view then reports each refresh through the same loaded and failed listeners as the first load. I infer that AdvertContent forwards those listeners directly, since its callbacks have the same shape, but that still has to be checked. Even without timed refresh, a view model that outlives its composition can probably receive another load while its state is already ShowAd.

The colour problem follows directly from the cast. The handler reads the colour with `(current as? AdvertState.Loading)?.model?.backgroundColor ?: 0`. Once the slot has moved to ShowAd, the cast gives null and the fallback 0 is used. Suppose the model's colour is 7. The first load of a native advert gives ShowAd with colour 7 and addPadding false. If a non-native advert then refreshes into the slot, the present code gives colour 0 and addPadding true, so the colour is lost although nobody asked for that.

The failure problem is more serious for the reader of the page. The handler ignores the current state and always writes Hidden, as its comment says. That is right for a first load, because there is nothing to show. When a refresh fails, however, the ad view normally keeps its previous creative, so the slot disappears although it still holds a usable advert. Continuing the example, a failure after the refresh turns ShowAd into Hidden today, and the content around the slot probably jumps.

The performance tag has a similar flaw. GOOGLE_ADVERT_LOAD_TIMES is meant to time a load, and the handler stops it on every success. I expect the view model to start the tag once during initialisation, so a stop on a refresh either has nothing to finish or measures how long the advert has been on screen. It also overwrites isPubmatic and isNativeAd on the analytics creator with the values of a later advert. Only the load that brings the slot into ShowAd should reach that code.

All three faults have the same cause, which is that the handlers do not check whether the state they are leaving is ShowAd. The state itself already holds the answer: if the slot is in ShowAd when a callback arrives, the callback belongs to a refresh. I therefore prefer to derive the distinction from the current state over keeping a remembered flag in the composable. A flag would be reset whenever the composition is recreated, while the view model and its state can survive, and the two would then disagree.

I put the two transitions into small functions on AdvertState, afterLoad and afterFailure. For a load, ShowAd passes on its own backgroundColour, Loading supplies the model's colour or 0, and any other state gives 0. The padding is still computed from the new advert, because a refresh may replace a native advert with a banner. Reading backgroundColour from ShowAd relies on it being a readable property. That is very probable, since whatever draws the state needs the value, but it is worth confirming.

For the tag I need to know which state the load replaced. Reading the flow's value before calling update would leave a gap in which another callback could change the state. getAndUpdate, from the same coroutines package as update, applies the transition atomically and returns the previous value. The handler then stops the tag only if that previous value is not ShowAd. The flags are still set before stop inside that branch, so the timing recorded for a first load carries the same advert type as before.

With the new transitions, the example runs as follows. Loading with colour 7 and a native advert gives ShowAd with colour 7 and no padding, and the tag stops. The non-native refresh gives ShowAd with colour 7 and padding, and the tag is left alone. The failed refresh returns the current ShowAd unchanged, so the flow has no new value to emit and the advert stays in place.

The paths that start outside ShowAd keep their results. A failure in Loading still gives Hidden, and a failure in Hidden stays Hidden. A load that arrives in Hidden still gives colour 0 and still stops the tag, because no earlier success has stopped it. If the Loading model is missing or has no colour, the first load gives 0, and a later refresh keeps that 0, which is consistent with what the slot has been showing.

Filled-impression feedback needs a deliberate decision, because it sits directly after the tag handling. I leave it outside the condition. A refresh delivers a different advert with its own info, and it is a fill in its own right, so suppressing it would undercount impressions. Only the load-time measurement is restricted to the first load. The comments describing the transitions also have to change, since they currently say that failure always hides the slot.

Tests can exercise the transitions without Compose, which is why the two functions are internal. They should pin down that Loading takes the model's colour, that ShowAd keeps its colour while its padding follows the new advert, and that Hidden gives 0. They should also check that failure hides Loading but returns ShowAd unchanged. A separate test of the callbacks should load twice and confirm that the tag is stopped once while FILLED_IMPRESSION is sent twice.

@@ -2,8 +2,10 @@
  * Shows one advert slot in Compose, backed by a keyed AdvertComponentV1ViewModel whose state flow
  * drives AdvertContent. The view model is initialised once with the slot id and targeting.
  * Callbacks from AdvertContent write back into its mutable state: load success moves to ShowAd and
- * failure moves to Hidden. Success also stops the load-time performance tag and sends
- * filled-impression feedback, while clicks send click feedback.
+ * failure of a first load moves to Hidden. A callback that arrives in ShowAd belongs to a refresh:
+ * success keeps the background colour and failure keeps the advert on screen. The first success
+ * stops the load-time performance tag, every success sends filled-impression feedback, and clicks
+ * send click feedback.
  */
 package com.norladex.ads.google_ad.advert_component.v1
 
@@ -22,10 +24,14 @@
 import com.norladex.performance_tracking.AdsPerformanceTagAnalyticsCreator
 import com.norladex.performance_tracking.PerformanceTag
 import com.norladex.smart_experience_feedback.model.SmartFeedbackAction
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Displays an advert using the views supplied by [advertViewProvider].
+ *
+ * The advert may refresh in place. The slot keeps its background colour across refreshes, and a
+ * refresh that fails leaves the current advert showing.
  */
 @Composable
 fun AdvertComponentV1(
@@ -65,34 +71,33 @@
     }
 
     // Example: a native ad loading while in Loading gives ShowAd with the model's colour and no
-    // padding; if the state was already Hidden, the colour becomes 0.
+    // padding; a banner refreshing into that slot keeps the colour and adds padding. If the state
+    // was already Hidden, the colour becomes 0.
     AdvertContent(
         modifier = modifier,
         advertViewProvider = advertViewProvider,
         state = state,
         onAdLoaded = { isNativeAd, isPubmaticAdvert, info ->
-            // Show the advert, taking the background colour from the Loading state when there is one
-            viewModel.mutableState.update { current ->
-                AdvertState.ShowAd(
-                    backgroundColour = (current as? AdvertState.Loading)?.model?.backgroundColor ?: 0,
-                    addPadding = !isNativeAd
-                )
+            // Show the advert, remembering the state it replaces to tell a first load from a refresh
+            val previous = viewModel.mutableState.getAndUpdate { current ->
+                current.afterLoad(isNativeAd)
             }
 
-            (viewModel.loadTimesAnalyticsCreator as AdsPerformanceTagAnalyticsCreator).apply {
-                // The flags are set before stop so the timing recorded for the tag carries the
-                // advert type.
-                this.isPubmatic = isPubmaticAdvert
-                this.isNativeAd = isNativeAd
-            }.stop(PerformanceTag.GOOGLE_ADVERT_LOAD_TIMES)
+            // Only the first load is timed; a refresh happens long after the tag was stopped
+            if (previous !is AdvertState.ShowAd) {
+                (viewModel.loadTimesAnalyticsCreator as AdsPerformanceTagAnalyticsCreator).apply {
+                    // The flags are set before stop so the timing recorded for the tag carries the
+                    // advert type.
+                    this.isPubmatic = isPubmaticAdvert
+                    this.isNativeAd = isNativeAd
+                }.stop(PerformanceTag.GOOGLE_ADVERT_LOAD_TIMES)
+            }
 
             viewModel.sendFeedbackEvent(SmartFeedbackAction.FILLED_IMPRESSION, info)
         },
         onAdFailedToLoad = {
-            viewModel.mutableState.update {
-                // Failure ignores the current state and always hides the slot.
-                AdvertState.Hidden
-            }
+            // Hide the slot unless an earlier advert is still showing in it
+            viewModel.mutableState.update { current -> current.afterFailure() }
         },
         onAdActionStarted = {
 
@@ -106,3 +111,25 @@
         onAdRenderedSuccess = onComponentValid // ad is valid
     )
 }
+
+/**
+ * The state of the slot once an advert has loaded into it.
+ *
+ * ShowAd no longer holds the Loading model, so a refresh carries over the colour already in use.
+ * Padding follows the new advert, as a refresh may swap a native advert for a banner.
+ */
+internal fun AdvertState.afterLoad(isNativeAd: Boolean): AdvertState =
+    AdvertState.ShowAd(
+        backgroundColour = when (this) {
+            is AdvertState.ShowAd -> this.backgroundColour
+            is AdvertState.Loading -> this.model?.backgroundColor ?: 0
+            else -> 0
+        },
+        addPadding = !isNativeAd
+    )
+
+/**
+ * The state of the slot once a load has failed: an advert that is already showing stays.
+ */
+internal fun AdvertState.afterFailure(): AdvertState =
+    if (this is AdvertState.ShowAd) this else AdvertState.Hidden
